A TextShape's font size and typeface are fixed once it is constructed. A caller that wants a heading to grow, or a label to change typeface, has to throw the shape away and build a new one. Setting the protected fields directly does not help either, because the font is never rebuilt. Changing size and typeface after construction should work and show on the window like a text change does.

Today the font is built once, in the private setup step, from `fontSize` and `fontType`. The constructor comment warns that later changes to `fontSize` do not rebuild the font. The class offers `getFontSize`, `getFontType` and `getFont`, but nothing to set them. Code in the `cs2` package can still assign the protected fields, and that leaves the object inconsistent. Take `new TextShape(20, 20, "Hi")`, which starts with `fontSize` 12 and Verdana bold. If `fontSize = 24` is then assigned, `getFontSize()` reports 24, but `getFont().getSize()` is still 12. `getWidth()` and `getHeight()` measure with the 12-point font, and `draw` paints with it. The size a caller asked for never appears.

I want two public setters, `setFontSize(int)` and `setFontType(String)`. Each stores the new value and rebuilds `font` the same way setup does: the current typeface, `Font.BOLD`, and the current size. Each then asks the component to repaint. This mirrors how `setText` already works. It only requests a repaint and leaves resizing to `draw`. `draw` compares the measured size with the component's size and calls `setSize` only when they differ, so a font change gets the panel resized on the next paint. It cannot cause a resize loop. After `setFontSize(24)` on the "Hi" shape, `getFontSize()` and `getFont().getSize()` both give 24. The next paint draws at 24 points and sets the panel to the string's advance plus 2 by the line height plus 2, both from the 24-point metrics. `getWidth()` returns the wider measurement straight away, because it reads the font on every call.

Another option is to make setup rebuild the font each time, or to recompute the font lazily in `getFont` from the fields. Lazy rebuilding would make direct field writes work too. But it would add work to every `getWidth`, `getHeight` and paint, and it would change what `getFont` means for subclasses that might set `font` themselves. Explicit setters keep the existing fields and getters as they are. They also give callers one obvious way to make the change. The style stays bold, just as in setup. Making the style configurable would be a separate option.

Direct assignment of the fields still does not rebuild the font. So the constructor comment should stay, but it should point to the setter, so that it stays accurate and helpful. I do not add range checks on the size. The constructors accept any `aSize` today, and the setters should behave the same way as the constructor they parallel.

A test in the same style as the existing shape tests should create a shape with the default size. It should call `setFontSize(24)` and check that `getFont().getSize()` is 24. It should also check that `getWidth()` equals `stringWidth` from the component's metrics for the new font. A second check should call `setFontType` and confirm that `getFontType()` and `getFont().getName()` reflect the new face, while the size stays unchanged.

@@ -58,8 +58,8 @@
 	 */
 	public TextShape(int x, int y, String text, Color aColor, int aSize) {
 		super(x, y);
-		// fontSize must be assigned before setup(), which builds the font from it. Later changes
-		// to the field do not rebuild the font.
+		// fontSize must be assigned before setup(), which builds the font from it. Later direct
+		// changes to the field do not rebuild the font; use setFontSize() for that.
 		fontSize = aSize;
 		setup(text, aColor);
 	}
@@ -116,6 +116,27 @@
 	}
 
 	/**
+	 * Set the font size and rebuild the font from it.
+	 * @param aSize the new font size to use.
+	 */
+	public void setFontSize(int aSize) {
+		fontSize = aSize;
+		font = new Font(fontType,Font.BOLD,fontSize);
+		// As with setText(), the panel is resized to the new font during draw().
+		getComponent().repaint();
+	}
+
+	/**
+	 * Set the font typeface and rebuild the font from it.
+	 * @param aFontType the new font typeface to use.
+	 */
+	public void setFontType(String aFontType) {
+		fontType = aFontType;
+		font = new Font(fontType,Font.BOLD,fontSize);
+		getComponent().repaint();
+	}
+
+	/**
 	 * @return the text to display
 	 */
 	public String getText() {
